The contest carousel checks each card's validated participation with a separate database read every time a card is bound. The answer arrives later and attaches the score action to whatever card the holder shows by then. After fast scrolling, a recycled card can open the score dialog of a different contest. The carousel also issues one read per bind.

The participation state should be read once for the user and kept current while the screen is in the foreground. Each card should choose its button action from that state when it is bound. A validation made while another screen was on top should show up on return.

Today, every call to bind on a holder whose user is signed in does two things. First it puts the contest-opening listener back on button2. Then it starts a single-value read of users/<uid>/participationConcoursID/<contest id>/validated. The read's callback captures the myObject passed to that bind. If the value exists and is true, the callback replaces the click listener with one that calls showDialog using that captured object's title, time text, id and modalities. The decision is asynchronous and belongs to the bind call, not to the holder's current content.

That is where the bug comes from. In a horizontal RecyclerView with a snap helper, a holder is rebound as soon as its card scrolls off and another scrolls in. Take a holder bound to contest 7, which is validated for this user, and then rebound to contest 9 before the first read returns. The second bind puts openContest on the button. Then the callback from the first bind arrives and sets a listener that opens the score dialog for contest 7. The card now shows contest 9's title and image, but its button opens a dialog titled for contest 7 with contest 7's id and modalities.

There is a second, smaller flaw in the same callback. The value is cast with (Boolean) dataSnapshot.getValue(). If validated ever holds anything other than a boolean, a string for instance, the cast throws inside a database callback on the main thread. The unboxing in if (valeur) cannot fail, since exists() has already ruled out a null value. There is also no reason to read the database once per card per bind. The state for all contests is one small node under the user.

I want the button's action to be decided synchronously in bind, from data stored on the row. Each MyObject gets a validated flag. The activity keeps a set of the participation keys whose validated child is exactly true. The set is filled by a value listener on users/<uid>/participationConcoursID. Whenever that listener delivers, I recompute the flag for every row in entrees. I then notify the adapter only for the positions whose flag changed, so only those cards are rebound. Bind then just looks at myObject.validated. It puts a score listener on the button when the flag is true and openContest otherwise. A recycled holder can never keep another contest's action, because nothing arrives after bind to overwrite it.

A possible alternative is to keep the per-bind read and guard the callback by checking that the holder still shows the same contest. That removes the wrong-contest dialog but keeps one read per bind. It also still leaves the button in a temporary state that flips after a delay. Another alternative is a single read alongside the contest list in onCreate. That gets the state only once, though. A user who submits a participation in ModalActivity and gets it validated would not see the score button after coming back until the activity is recreated. Today's per-bind read does pick that up when cards rebind. A value listener registered in onResume and removed in onPause keeps that freshness. The listener delivers the current value right away when added, so returning from ModalActivity refreshes the state. Removing it in onPause means nothing listens while the activity is in the background or finishing, including the redirect to MainActivity. The score dialog is a fragment added to this same activity, so showing it does not pause anything, and the listener stays active underneath it.

For the score action itself, I build one listener per holder in its constructor, not a new anonymous listener per bind. It reads a boundObject field that bind sets first thing. Even a stale reference to the listener therefore always acts on what the card currently shows. The raw ArrayList cast and its comment move into that listener unchanged. getModalities still builds an ArrayList for every contest, so the cast still holds. I keep button2.setClickable(true) on the validated branch, as the callback did. The openContest listener from onCreateViewHolder is used unchanged for every other case.

The two loads can finish in either order, and each order needs care. If the participation listener delivers before the contest list is read, the set fills but entrees is empty and adapter is still null, so nothing is notified. When the contest list arrives, I call the flag update over the freshly built rows just before creating the adapter. The first binds then already see the right state. If the contest list arrives first, the rows start with validated false and the buttons open contests. When the participation state arrives, the changed positions get notifyItemChanged and rebind with the score action. This matches what the user sees today, where the button also starts on openContest and switches when its read returns. I keep the new adapter in a field so the listener can notify it.

Signed-out users, or users whose email is not verified (user is nulled in onCreate), get no reference and no listener. The set stays empty, every row keeps validated false, and bind skips the user branch entirely. The button keeps openContest from onCreateViewHolder, which leads to ConnexionActivity, exactly as now. I build the reference inside the existing user != null block in onCreate, next to the other per-user loads. onResume always runs after onCreate, so the reference exists by the time registration happens.

On onCancelled, the listener only logs to Crashlytics, as the other reads do. The set and the row flags keep their last values. The old per-bind callback did nothing at all on cancellation, so logging is the only difference. If a validation is later removed, the next delivery drops the key from the set. That row's flag goes back to false, and the card rebinds to openContest. Today that would only happen on a later bind.

Here are concrete values for the comparison. Suppose participationConcoursID holds "7" with validated true, "9" with validated false, and "12" with validated "yes". Today, bind for 7 yields the score action after a delay, and bind for 9 yields openContest. Bind for 12 throws a ClassCastException inside the callback. With the new code, the set is {"7"}. Row 7 gets validated true and the score action right at bind. Rows 9 and 12 get openContest, and nothing throws, because Boolean.TRUE.equals accepts any value.

The key comparison uses String.valueOf(row.id), the same form the present read uses in its path. The stored structure under users/<uid>/participationConcoursID is unchanged. Only the way it is read differs, so no server-side data or other screen has to change. ModalActivity still receives globalModalities and the id extra exactly as before, and the score dialog still receives the same bundle keys.

MyObject's constructor keeps its signature, and the flag defaults to false, so no existing construction changes. The public participations field stays where it is. The class comments on MyObject and the fields get updated to describe the flag and the listener. The comment inside bind that described the per-bind read is rewritten, because it would otherwise be false.

A test should pin down several things. The flag update marks exactly the rows whose id is in the set and reports only the positions that changed. A delivery with a non-boolean validated value leaves the row unvalidated. A holder rebound from a validated row to an unvalidated one ends up with openContest. The listener is removed in onPause and added again in onResume, and it is not registered at all when there is no verified user.

@@ -65,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConcoursActivity extends AppCompatActivity {
 
@@ -118,13 +120,34 @@
     public Menu mMenu = null;
     public List<Boolean> participations = new ArrayList<>();
     /**
+     * Keys of users/<uid>/participationConcoursID whose validated child is exactly true, as last
+     * delivered by participationListener; empty until the first delivery and for a signed-out
+     * user.
+     */
+    private final Set<String> validatedIds = new HashSet<>();
+    /**
+     * users/<uid>/participationConcoursID, watched between onResume and onPause; null without a
+     * verified signed-in user.
+     */
+    private DatabaseReference participationRef = null;
+    /**
+     * Registered on participationRef while the activity is in the foreground; null otherwise.
+     */
+    private ValueEventListener participationListener = null;
+    /**
+     * Adapter set on the carousel; null until the contest list has been read, so participation
+     * deliveries before that only fill validatedIds.
+     */
+    private MyAdapter adapter = null;
+    /**
      * Started just before the contest list is read and stopped once the carousel is filled.
      */
     Trace trace = FirebasePerformance.getInstance().newTrace("traceConcoursLoad");
 
     /**
      * View model for one card: title, formatted time left, description, image URL, modalities,
-     * contest id and whether the contest date has passed.
+     * contest id, whether the contest date has passed and whether the user's participation is
+     * validated.
      */
     public class MyObject {
 
@@ -136,6 +159,11 @@
         private List<Modality> modalities = new ArrayList<>();
         private long id;
         private Boolean expired;
+        /**
+         * Copied from validatedIds by applyParticipations; false until the participation state is
+         * known, so the card opens the contest in the meantime.
+         */
+        private boolean validated = false;
 
         public MyObject(String string, int ressource, String temps, String description, String image,List<Modality>modalities, long id, Boolean expired) {
             this.text = string;
@@ -251,6 +279,10 @@
                     Crashlytics.logException(databaseError.toException());
                 }
             });
+
+            // Watched from onResume to onPause, so every card's button action comes from one
+            // shared, current participation state instead of a read per bind.
+            participationRef = databaseReference.child("users").child(user.getUid()).child("participationConcoursID");
         }
 
         trace.start();
@@ -326,7 +358,11 @@
                         recyclerView.setOnFlingListener(null);
                         snapHelper.attachToRecyclerView(recyclerView);
                         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-                        recyclerView.setAdapter(new MyAdapter(entrees));
+                        // Rows take the participation state known so far; a later delivery of the
+                        // participation listener rebinds only the cards whose state changed.
+                        applyParticipations();
+                        adapter = new MyAdapter(entrees);
+                        recyclerView.setAdapter(adapter);
 
                         // The spinner is hidden and the trace stopped only on this path, reached
                         // once at least one contest snapshot was read without an exception.
@@ -558,6 +594,15 @@
         private TextView descriptionView;
         private Button button2;
         private View.OnClickListener openContest;
+        /**
+         * Row this holder currently shows; set first in bind so showScore always acts on it.
+         */
+        private MyObject boundObject;
+        /**
+         * Opens the score dialog for boundObject; built once per holder, so a recycled holder never
+         * keeps an action for a contest it no longer shows.
+         */
+        private final View.OnClickListener showScore;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -567,6 +612,18 @@
             descriptionView = itemView.findViewById(R.id.textDescription);
             button2 = itemView.findViewById(R.id.button2);
 
+            showScore = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundObject == null) {
+                        return;
+                    }
+                    // The raw cast lets the List pass as an ArrayList for the bundle; it holds
+                    // because getModalities builds an ArrayList for every contest.
+                    showDialog(boundObject.text, boundObject.date, boundObject.id, (ArrayList) boundObject.modalities);
+                }
+            };
+
             // Read per holder so the alternative theme also recolours the button and title
             // backgrounds.
             int colorTheme = prefs.
@@ -579,6 +636,7 @@
         }
 
         public void bind(final MyObject myObject) {
+            boundObject = myObject;
             titreView.setText(myObject.text);
             Glide.with(ConcoursActivity.this).load(myObject.image).into(imageView);
             tempsRestantView.setText(myObject.date);
@@ -595,38 +653,16 @@
             }
 
             if (user != null){
-                // Only users/<uid>/participationConcoursID/<id>/validated equal to true rebinds
-                // the button to open the score dialog. Otherwise the button opens the contest,
-                // even on a recycled holder that showed a validated one.
-                button2.setOnClickListener(openContest);
-                // Reads users/<uid>/participationConcoursID/<contest id>/validated once per bind;
-                // a missing node or a false value leaves the contest listener in place.
-                databaseReference.child("users").child(user.getUid()).child("participationConcoursID").child(String.valueOf(myObject.id)).child("validated").addListenerForSingleValueEvent(new ValueEventListener() {
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Boolean valeur = (Boolean) dataSnapshot.getValue();
-                            if (valeur) {
-                                button2.setClickable(true);
-                                button2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                         // The raw cast lets the List pass as an ArrayList for the
-                                         // bundle; it holds because getModalities builds an
-                                         // ArrayList for every contest.
-                                         showDialog(myObject.text, myObject.date, myObject.id, (ArrayList) myObject.modalities);
-                                     }
-                            });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                // Decided here from the row itself: only a row whose participation is validated
+                // in the state last delivered by participationListener opens the score dialog.
+                // Any other row opens the contest, even on a recycled holder that showed a
+                // validated one; a later change of state rebinds the card.
+                if (myObject.validated) {
+                    button2.setClickable(true);
+                    button2.setOnClickListener(showScore);
+                } else {
+                    button2.setOnClickListener(openContest);
+                }
             }
 
             // Runs after the date text is set, so an expired contest shows "-" in place of the
@@ -685,8 +721,76 @@
         transaction.add(R.id.rootConcours, newFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Copies the state of validatedIds onto every row of entrees and returns the positions whose
+     * validated flag changed, so only those cards need rebinding.
+     */
+    private List<Integer> applyParticipations() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entrees.size(); i++) {
+            MyObject row = entrees.get(i);
+            boolean validated = validatedIds.contains(String.valueOf(row.id));
+            if (row.validated != validated) {
+                row.validated = validated;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the listener that turns users/<uid>/participationConcoursID into validatedIds and
+     * rebinds the cards whose state changed.
+     */
+    private ValueEventListener createParticipationListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                validatedIds.clear();
+                for (DataSnapshot participation : dataSnapshot.getChildren()) {
+                    // Only a validated value of exactly true counts; a missing, false or
+                    // non-boolean value leaves the contest to open normally.
+                    if (Boolean.TRUE.equals(participation.child("validated").getValue())) {
+                        validatedIds.add(participation.getKey());
+                    }
+                }
+
+                List<Integer> changed = applyParticipations();
+                // Before the contest list is read there is no adapter; the rows built then take
+                // the state from validatedIds directly.
+                if (adapter != null) {
+                    for (Integer position : changed) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The last known state stays on the rows.
+                Crashlytics.logException(databaseError.toException());
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering here delivers the current state at once, so a participation validated while
+        // another activity was on top shows on the cards as soon as this one comes back.
+        if (participationRef != null && participationListener == null) {
+            participationListener = createParticipationListener();
+            participationRef.addValueEventListener(participationListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing listens while the activity is in the background or finishing.
+        if (participationRef != null && participationListener != null) {
+            participationRef.removeEventListener(participationListener);
+            participationListener = null;
+        }
+        super.onPause();
     }
 }
